Pulling down on the school lessons or courses list does nothing in most places. Only inside the courses screen does the gesture mean something (it closes the screen). In every other host the spinner is hidden and the pull is cancelled at once, so a user cannot ask for fresh lessons and courses without leaving the screen or waiting for the empty-list fallback.

Outside the courses screen, a pull should show the usual spinner, fetch lessons and courses from the server, and reload the list in its current mode and search once the answers arrive. The courses screen should keep its close-on-pull behaviour.

Today onCreateView calls setProgressViewEndTarget(false, 0) on the SwipeRefreshLayout for every host, which hides the spinner. The refresh listener first calls setRefreshing(false), and only acts when the activity is a CoursesActivity, where it finishes the activity with a slide animation. In HubActivityV2, SubCourseActivity or any other host the gesture is swallowed. The only ways to re-ask the server are a new view creation, the placeholder's try-again button or an empty database result.

The server side already exists. refreshFromInternet asks MainViewModel for lessons and for courses. It observes both LiveData responses with the view's lifecycle owner and handles success and failure for each. Its withProgress overlay reloads the database through the same courseId choice as onCreateView. I don't want the overlay for a pull, though: the gesture has its own spinner, and the overlay's callback fires when the progress bar finishes, not when both responses have arrived. So the pull should call refreshFromInternet(false) and track completion itself.

The tracking is a small counter. A pull sets a request flag, calls refreshFromInternet(false), then clears the flag. Inside the isClickSafe block, refreshFromInternet copies that flag into a final local and, when it is set, arms the counter at 2. Both observers check the captured local after their existing success or failure handling and report in. I capture the flag per call on purpose. Otherwise responses from the refresh that onCreateView starts, or from the one loadFromDb starts on an empty result, could count down the pull's counter and stop the spinner before the pull's own answers arrive. When the counter reaches zero the spinner stops. If at least one response succeeded, the list reloads with loadCourseFromDb or loadFromDb, exactly as setSearch chooses, so the current searchWord is kept.

I reload only after a success for a reason. After two failures the database has nothing new. Also, an empty whole-list result in loadFromDb calls refreshFromInternet(false) again, and reloading after a failed pull would start yet another request right after the no-internet alert. The failure branches still hide the progress wait and show the alert as before. The pull only adds the spinner stop.

There are a few edge cases. isClickSafe is probably a throttle in the base fragment. When it returns false, refreshFromInternet does nothing, the counter stays at 0, and the pull stops the spinner at once rather than leaving it spinning forever. A LiveData that already holds a value may deliver synchronously inside observe. The counter can then reach zero before refreshFromInternet returns, and the extra setRefreshing(false) afterwards is harmless. SwipeRefreshLayout does not fire onRefresh while it is refreshing, so two pulls cannot overlap. The observers are tied to getViewLifecycleOwner, so no report arrives after onDestroyView.

For CoursesActivity nothing changes. The end target is still set to 0 there, and the listener still calls setRefreshing(false), finish and the slide transition. Only the hosts that did nothing before get the spinner back, by no longer forcing its end target to 0. The onCreateView comment about the gesture reloading nothing becomes false and needs rewriting.

Two examples. In HubActivityV2 today, a pull gives setRefreshing(false) and no request. After the change, the spinner appears and both requests go out. The counter goes 2, then 1, then 0. The spinner stops and loadFromDb runs with the current searchWord. In SubCourseActivity with courseId 42 where getLessons fails and getCourses succeeds, the no-internet alert shows, the counter still reaches 0, and loadCourseFromDb reloads course 42. In CoursesActivity a pull still closes the screen.

A test should pin four things. In a non-CoursesActivity host, a pull leaves the layout refreshing until both observers have reported, then calls the matching load path once. Two failures stop the spinner without a reload. A pull while isClickSafe is false stops the spinner immediately. Responses of a refresh that a pull did not start do not affect the spinner.

@@ -134,6 +134,19 @@
      * load path compares it with -1.
      */
     long courseId;
+
+    /**
+     * Server responses still awaited by the current pull-to-refresh; 0 when no pull is running.
+     */
+    private int pullResponsesPending;
+    /**
+     * True only while a pull calls refreshFromInternet, so that call reports its responses back.
+     */
+    private boolean pullRefreshRequested;
+    /**
+     * Set when a response of the current pull succeeded; the list is then reloaded when it ends.
+     */
+    private boolean pullReloadNeeded;
 
     /**
      * Builds a whole-list instance: LIST_TYPE is 0 and no PARENT_ID is set, so courseId becomes -1
@@ -402,17 +415,20 @@
         followClicked = PreferenceManager.getDefaultSharedPreferences(getContext()).
                 getInt("extra_follow_clicked_int", 0);
 
-        // The spinner target is 0 and refreshing is cancelled at once, so the pull gesture reloads
-        // nothing. Inside CoursesActivity it closes the screen with a slide animation; in other
-        // hosts it does nothing.
-        swipeRefreshLayout.setProgressViewEndTarget(false, 0);
+        // Inside CoursesActivity the spinner target is 0 and the pull gesture closes the screen
+        // with a slide animation. In other hosts the spinner is shown and the pull asks the server
+        // for fresh lessons and courses, then reloads the list from the database.
+        if (getActivity() instanceof CoursesActivity)
+            swipeRefreshLayout.setProgressViewEndTarget(false, 0);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
                 if (getActivity() instanceof CoursesActivity) {
+                    swipeRefreshLayout.setRefreshing(false);
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                } else {
+                    startPullRefresh();
                 }
             }
         });
@@ -535,6 +551,10 @@
             MainViewModel server = new ViewModelProvider(this).get(MainViewModel.class);
 
             final String TAG = "SketchARApi";
+            // Only the responses of a refresh started by a pull report back to it.
+            final boolean countsForPull = pullRefreshRequested;
+            if (countsForPull)
+                pullResponsesPending = 2;
 
             // On success progress advances by 25, 20 and 5, which is 50; getCourses below adds 25
             // and 25, so two successful responses add 100 in total.
@@ -574,6 +594,8 @@
                     }
                 }
 
+                if (countsForPull)
+                    onPullResponse(response != null && response.getError() == null);
             });
             server.getCourses(db).observe(getViewLifecycleOwner(), response -> {
                 if (response != null && response.getError() == null) {
@@ -609,7 +631,40 @@
                         activity.alertError(getActivity().getResources().getString(R.string.alert_message_no_internet));
                     }
                 }
+                if (countsForPull)
+                    onPullResponse(response != null && response.getError() == null);
             });
+        }
+    }
+
+    /**
+     * Starts a server refresh for the pull gesture and keeps the spinner until both responses
+     * arrive. When refreshFromInternet does not run, the spinner is stopped at once.
+     */
+    private void startPullRefresh() {
+        pullResponsesPending = 0;
+        pullReloadNeeded = false;
+        pullRefreshRequested = true;
+        refreshFromInternet(false);
+        pullRefreshRequested = false;
+        if (pullResponsesPending == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called once per response of a pull refresh. After the last one the spinner stops and, if any
+     * response succeeded, the list is reloaded through the same mode choice as onCreateView.
+     */
+    private void onPullResponse(boolean success) {
+        if (success)
+            pullReloadNeeded = true;
+        if (pullResponsesPending > 0 && --pullResponsesPending == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (pullReloadNeeded) {
+                if (courseId != -1)
+                    loadCourseFromDb();
+                else loadFromDb();
+            }
         }
     }
 
